Editing a union or intersection with many members is slower than it needs to be. Rebuilding the entity's name copies the growing string once per child and looks up the operator symbol again for every child. The flatten branch also re-reads the chosen result on every pass. The resulting names and removals must stay exactly as they are today.

When the dialog returns two or more results, the listener rebuilds the entity's name from its children. It does this with repeated String concatenation. Each pass after the first creates a new string holding everything built so far, plus a separator that is built fresh by calling RuleUtils.operatorSymbol(entity.getLevel()). For n children that is quadratic character copying and n-1 identical symbol lookups. The level never changes inside the loop, so the lookup cannot change either. In the single-result branch, the loop over the children returned by flattenEntity calls results.get(0) on every iteration, although the value it compares against is fixed.

My fix is to build the separator once, before the loop, and append into one StringBuilder. The obvious rewrite, a "first" flag with a StringBuilder that starts with "(", would quietly change behaviour. Today the code uses name == null as its "first child" test. So if the first child's name is null, the next child's name starts the string with no separator in front. With no children at all the result is "(null)". To keep both quirks, I leave the builder null until a non-null child name arrives, and I still wrap it with "(" + name + ")". That gives "(null)" in the empty case, just as before. For the flatten branch I read results.get(0) into a local once and compare against it by identity, exactly as now.

One small difference: operatorSymbol is now called even when there is only one child. It is probably a pure lookup by level, but that is worth checking. In this branch the entity has just received at least two results as children, so the call happens today anyway in the normal case.

Example: children A, B, C with symbol "&". Today the loop builds "A", then "A & B", then "A & B & C", calls operatorSymbol twice, and sets "(A & B & C)". With the change it calls operatorSymbol once, appends into a single buffer, and sets the same "(A & B & C)". A test should cover that name, the null-first-name case giving "(B & C)", and the flatten branch still removing every returned child except the chosen result.

@@ -98,8 +98,10 @@
 
 				{
 					// Children A, B and C give "(A op B op C)", where op is the operator symbol
-					// for the entity's level.
-					String name = null;
+					// for the entity's level. The separator is looked up once and the name is
+					// appended into one buffer, so long child lists cost linear time.
+					String separator = " " + RuleUtils.operatorSymbol(entity.getLevel()) + " ";
+					StringBuilder name = null;
 					Iterator iterator = entity.getChildList().iterator();
 
 					while (iterator.hasNext())
@@ -108,11 +110,12 @@
 
 						if (name == null)
 						{
-							name = child.getName();
+							String childName = child.getName();
+							name = childName == null ? null : new StringBuilder(childName);
 						}
 						else
 						{
-							name = name + (" " + RuleUtils.operatorSymbol(entity.getLevel()) + " " + child.getName());
+							name.append(separator).append(child.getName());
 						}
 					}
 
@@ -131,13 +134,14 @@
 				// Every child returned by flattenEntity, except the chosen result, is removed; the
 				// match is by identity.
 				List newChildren = this.controller.flattenEntity(this.report, this.parent, entity);
+				Object kept = results.get(0);
 				Iterator childIterator = newChildren.iterator();
 
 				while (childIterator.hasNext())
 				{
 					Entity2 child = (Entity2) childIterator.next();
 
-					if (child != results.get(0))
+					if (child != kept)
 					{
 						this.controller.removeEntity(this.report, child);
 					}
